A conversation's time is meant to be in seconds, but a time given in milliseconds is kept as it is, so the message list would show a date far in the future. ChatMessageInfo should always hold and return seconds. Times already in seconds must stay unchanged.

Both the full constructor and setAdd_time copy whatever long they receive straight into add_time. Nothing there tells seconds from milliseconds, although both are plain long values and Java's own clock gives milliseconds. AChatActivity divides new Date().getTime() by 1000 before it calls the setter, and the list adapter passes getAdd_time() to DateUtil.secondToDate, so seconds is the agreed unit. One forgotten division is enough to put a wrong time in a row, with no error at the point where it happens.

I could divide at each call site, but that leaves the entity open to the next caller that forgets. Dividing unconditionally in the setter would break the callers that already pass seconds. The two units are easy to tell apart by size, so I convert only values of 100000000000 or more. Read as seconds, that bound lies in the year 5138; read as milliseconds, it lies in 1973, before any chat message could have been sent. The constructor needs the same treatment as the setter, because greenDAO probably builds loaded rows through it. If so, a row already saved in milliseconds also comes back in seconds, though its stored value stays as it is until the row is next written.

Take 1700000000000 as an example. Today it is stored whole and getAdd_time() returns it, which as seconds is tens of thousands of years ahead. With the conversion, the field holds 1700000000. An input of 1700000000 is below the bound and gives 1700000000 both before and after. Zero and negative values also pass through untouched, so an unset time keeps its meaning.

A test should pin down both units through the setter and through the constructor, plus the boundary: 99999999999 stays as it is, while 100000000000 becomes 100000000. It should also set a converted value a second time and get the same number back, since update code may copy the time from one object to another. The column keeps its type and its unit, so no schema change is needed.

@@ -49,7 +49,7 @@
         this.autoincrementID = autoincrementID;
         this.id = id;
         this.isMe = isMe;
-        this.add_time = add_time;
+        this.add_time = toSeconds(add_time);
         this.to_user_phone = to_user_phone;
         this.to_user_head = to_user_head;
         this.to_user_nickname = to_user_nickname;
@@ -91,7 +91,19 @@
     }
 
     public void setAdd_time(long add_time) {
-        this.add_time = add_time;
+        this.add_time = toSeconds(add_time);
+    }
+
+    /**
+     * Returns the time in seconds, whether it is given in seconds or in milliseconds. From
+     * 100000000000 on a value is taken as milliseconds: as seconds it would lie in the year 5138
+     * or later, as milliseconds it lies in 1973 or later.
+     */
+    private static long toSeconds(long time) {
+        if (time >= 100000000000L) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public String getTo_user_phone() {
